The entries of this response are ordered by the long at property key 7, but callers can only get the whole list. Anyone who has already handled entries up to some point has to know that key and filter by hand. Let callers ask for just the entries past a given value, up to and including an upper value, in list order and as a separate list. The result should be empty when nothing falls in that range or nothing has been decoded yet. Also let them read the ordering value of a single entry without knowing the key. The existing ordering and the full list must stay as they are.

The class comment says that the entries are sorted after decoding and that compareByType orders them by the long at property key 7. The only way to the result in these lines is getItems, which hands back the items field as it is. A caller that has worked through the entries up to a certain value has to take everything and repeat the getLong(7) read to find where to go on. The number 7 appears only as a bare literal inside compareByType, which is private, and the public compare tells a caller how two entries relate but never what value either one holds.

So two things are needed, and they belong together. One is a way to select entries by the value they are ordered by. The other is a way to read that value from an entry, because a caller that wants to resume has to remember something, and the natural thing to remember is the value of the last entry it handled. I add getSortValue for the reading and getItemsAfter for the selection. compareByType goes through getSortValue too, so the key is written once in code and the ordering and the selection cannot drift apart.

For the bounds I leave the lower one out and keep the upper one in. With the lower bound excluded, the remembered value can be passed back unchanged, with no adding of one. It also means that two windows sharing a bound never return the same entry twice: after 2 up to 5, followed by after 5 up to 9, covers each entry once. A caller with no upper limit passes Long.MAX_VALUE, which no long exceeds, so a second method for the open case is not worth having.

Take entries with the values 2, 5 and 9. Today getItems gives all three, and a caller that is done with 2 has to skip it by itself. With the new method, a window after 2 up to 9 gives the entries 5 and 9, and after 5 up to Long.MAX_VALUE gives only 9. If the bounds are the wrong way round, say after 9 up to 2, no value can satisfy both conditions and the result is empty. Comparing 2 with 9 still computes a difference of -7 and returns -1, since getSortValue performs the same read as before.

Since the list is ordered, a binary search and a subList view suggest themselves. I decide against both. The search would be right only if the list really is in ascending order of this value at the time of the call, yet getItems gives out the live list, which a caller may have reordered. The difference in compareByType can also wrap for values very far apart, so the order is not guaranteed for every possible long. A plain pass that tests each entry needs none of that, and its cost is one read per entry. A subList would moreover be tied to the backing list and break if that list changed in size, so the result is a list of its own. The Property objects in it are still the shared ones.

Before a body is decoded, items is null, and getItems returns that null. I leave that alone, because a caller may test for it. For the selection an empty list is the better answer: there are no entries in the window, and the caller can loop without a special case.

Entries with equal values deserve a thought. If two entries both hold 5, a window after 5 skips both, so a caller that stops between them and resumes from 5 misses the second one. The value alone cannot tell them apart, so callers should finish all entries of one value before remembering it. What getLong gives for an entry that lacks key 7 still has to be checked, but whatever it is, the ordering and the selection now see the same thing.

A test should pin down both bounds with the values 2, 5 and 9, an inverted window, a pair of equal values, and the call before decoding. It should also check that adding to or clearing the returned list leaves getItems untouched, and that compare still gives -1, 0 and 1 for smaller, equal and larger left values. The class comment gets a sentence on the two new methods, so that it keeps describing what the class offers.

@@ -2,6 +2,8 @@
  * Decodes the response shared by service 4 commands 4, 9 and 17 into a list of Property entries,
  * logs the result code and the entries when a header is present, then sorts the list in place.
  * compare delegates to compareByType, which orders entries by the long stored at property key 7.
+ * getSortValue reads that long from a single entry, and getItemsAfter picks the entries for which
+ * it falls inside a given window.
  */
 package com.qiyukf.nimlib.d.d.records;
 
@@ -27,7 +29,7 @@
     // The sign of the difference picks the result: values 2 and 9 give -7, so -1 is returned,
     // while equal values give 0.
     private static int compareByType(Property left, Property right) {
-        long difference = left.getLong(7) - right.getLong(7);
+        long difference = getSortValue(left) - getSortValue(right);
         if (difference == 0) {
             return 0;
         }
@@ -39,6 +41,12 @@
 
     public static int compare(Property left, Property right) {
         return compareByType(left, right);
+    }
+
+    // The value that entries are ordered by. A caller can remember it for the last entry it has
+    // handled and pass it to getItemsAfter to go on from there.
+    public static long getSortValue(Property item) {
+        return item.getLong(7);
     }
 
     @Override
@@ -65,4 +73,24 @@
     public final List<Property> getItems() {
         return this.items;
     }
+
+    // Returns the entries whose sort value is greater than after and at most upTo, in list order.
+    // The lower bound is left out, so windows that share a bound never return an entry twice:
+    // for the values 2, 5 and 9, after 2 up to 5 gives 5, and after 5 up to 9 gives 9.
+    // Pass Long.MAX_VALUE as upTo to leave the upper end open.
+    // The result is a separate list, empty if nothing matches or no body has been decoded yet.
+    public final List<Property> getItemsAfter(long after, long upTo) {
+        List<Property> matches = new ArrayList<Property>();
+        if (this.items == null) {
+            return matches;
+        }
+        // Every entry is tested, so the result does not depend on the list still being sorted.
+        for (Property item : this.items) {
+            long value = getSortValue(item);
+            if (value > after && value <= upTo) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
